When two JSON objects are merged, nested objects are combined, but arrays are not. If both sides hold an array under the same key, the target's entries are lost and only the source's remain. A caller who wants to add entries to a list already in the target has to read it and rebuild it by hand.

Let a caller of the merge ask for arrays to be appended at every nesting level, target entries first. Neither input array should be altered by this. Merges that do not ask for it must give exactly what they give today.

The merge is deep for objects and shallow for everything else. When the source value is a JSONObject, the code recurses into the target's object under the same key. Any other value falls into the else branch, where target.put(key, value) overwrites what was there. An array is just another value to that branch, so a list in the source wipes out the list in the target. For numbers and strings that is the only sensible reading of "source values win", but for lists there are two reasonable readings, and a caller can get only one of them.

A concrete case: the target is {"tags":["a","b"]} and the source is {"tags":["c"]}. Today the value under tags is an array and not a JSONObject, so it goes to the plain put and the result is {"tags":["c"]}. With appending requested, the result should be {"tags":["a","b","c"]}. Without the request it has to stay {"tags":["c"]}.

I don't want to change the default. RequestModel builds its request through this merge with extra options as the source, and that JSON probably goes to a server. If lists there started growing instead of being replaced, the payload would change for people who asked for nothing. So the two-argument merge keeps its signature and hands over to a three-argument form with appendArrays set to false. With the flag off, the new array condition fails at once and the value reaches the same put as before. A separate method that walks the tree only for arrays would also work, but it would duplicate the key loop and the object recursion, and the two could drift apart.

The flag has to travel with the recursion. If the inner call went through the two-argument form, appending would work at the top level and silently stop one level down. Take target {"ui":{"tags":["a"]}} and source {"ui":{"tags":["b"]}}: the outer value is an object, so the inner merge must know about the flag to produce ["a","b"] and not ["b"]. That is the easiest mistake to make here.

The appended result goes into a fresh array; pushing entries onto the target's own array would be shorter but unsafe. The plain put stores the source's array itself in the target, not a copy. If one source is merged in that way and a second is then merged with appending, pushing in place would add the second source's entries to the first source's array. Building a new JSONArray and putting that under the key leaves both input arrays as they were. I read entries with opt, not get, so that an empty slot is carried across as it is and does not turn into an exception halfway through a merge.

Mismatched types need a decision. If the source has an array and the target has a string under the same key, there is nothing to append to, so I let the source win as it does now: {"tags":"a"} merged with {"tags":["b"]} gives {"tags":["b"]} in both modes. Throwing would match what happens when a source object meets a non-object, but wrapping or rejecting scalars goes beyond what appending promises. The reverse, a scalar in the source over an array in the target, also remains a replacement.

Two consequences belong in the comment or at least in a reader's mind. Entries are neither deduplicated nor merged with each other, so ["a"] with ["a"] becomes ["a","a"], and objects inside arrays sit side by side. Also, an empty source array clears the target's list today, whereas with appending it leaves the entries alone, so a caller who needs to clear a list should not ask for appending. The existing comment never mentions arrays, so I also state the replacement rule there.

Tests should pin the tags example with the flag on, with it off, and through the two-argument call, the last two giving the same result. Beyond that I want the nested case, the string-against-array case, and a check that both input arrays keep their length after an appending merge. A key that only the source has is probably stored before this branch is reached; one test with the flag on should confirm that it arrives unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,9 +35,20 @@
     /**
      * Mutates and returns target. Source values win on conflicts. Nested objects merge
      * recursively, and a source object meeting a non-object target value throws JSONException. A
-     * null source leaves target unchanged.
+     * null source leaves target unchanged. A source array replaces the target value as a whole.
      */
     public static JSONObject merge(JSONObject source, JSONObject target) throws JSONException
+    {
+        return merge(source, target, false);
+    }
+
+    /**
+     * Works like merge(source, target), but if appendArrays is true and both sides hold an array
+     * under the same key, at any nesting level, the result has the target entries followed by the
+     * source entries. Entries are not deduplicated. An array meeting any other value is still
+     * resolved in favour of source.
+     */
+    public static JSONObject merge(JSONObject source, JSONObject target, boolean appendArrays) throws JSONException
     {
         if(source != null){
             Iterator<String> keys = source.keys();
@@ -55,7 +67,11 @@
                     if (value instanceof JSONObject)
                     {
                         JSONObject valueJson = (JSONObject)value;
-                        merge(valueJson, target.getJSONObject(key));
+                        merge(valueJson, target.getJSONObject(key), appendArrays);
+                    }
+                    else if (appendArrays && value instanceof JSONArray && target.get(key) instanceof JSONArray)
+                    {
+                        target.put(key, concat(target.getJSONArray(key), (JSONArray)value));
                     }
                     else
                     {
@@ -65,6 +81,26 @@
             }
         }
         return target;
+    }
+
+    /**
+     * Returns a new array with the entries of first followed by those of second. Neither argument
+     * is changed, since a merge target may hold an array that still belongs to an earlier source.
+     */
+    private static JSONArray concat(JSONArray first, JSONArray second)
+    {
+        JSONArray result = new JSONArray();
+
+        for (int i = 0; i < first.length(); i++)
+        {
+            result.put(first.opt(i));
+        }
+        for (int i = 0; i < second.length(); i++)
+        {
+            result.put(second.opt(i));
+        }
+
+        return result;
     }
 
     /**
